Pull-to-refresh, tab switches and returning to the coupon screen each spell out the same restart of the coupon list from page 1. Have that restart defined once, so the three cases cannot drift apart. What the user sees and what is requested must stay the same.

Three places restart the list with the same two statements: the end of the tab handling, the refresh listener and `onResume`. Each sets `currentPage` to 1 and then calls `requestMyCouponList()`. The two statements only work as a pair and in that order, because load-more raises `currentPage` and a restart has to undo that before the request goes out. Nothing in the code says so, and anyone adding a fourth restart, or changing one of the three, has to notice it alone.

I want one private function, `reloadFromFirstPage()`, that does the reset and then the request, with a comment explaining why the reset is needed. The obvious alternative is to give `requestMyCouponList()` a page parameter or put the reset inside it. The load-more listener advances `currentPage` with `currentPage++`, so a reset inside the request function would break paging, and a parameter would leave two sources for the page number. A small function on top leaves the request itself alone.

Take a user who has scrolled until `currentPage` is 3 and then picks the tab that sets `tabFlagSel` to 3. Today `currentPage` becomes 1 and one request starts; with the new function the same assignment and the same single call happen, still after `tabFlagSel` is set. If the screen resumes while `currentPage` is already 1, the reset changes nothing and one request still starts, both before and after. In `onResume` the call stays after `super.onResume()`, and the comment there about overlapping requests still applies.

The function is private, so `MyFragment`, which starts this activity, is unaffected. No comment needs correcting, since the restart still goes through `requestMyCouponList()`. A test worth having would advance to page 2, trigger each of the three restarts in turn, and check that each one asks for page 1 exactly once. It should also check that load-more still asks for the next page, because that path must not use the new function.

@@ -251,6 +251,14 @@
                 tabFlagSel = 3
             }
         }
+        reloadFromFirstPage()
+    }
+
+    /**
+     * Starts the list over. Load-more leaves currentPage above 1, so it has to be reset before the
+     * request is made.
+     */
+    private fun reloadFromFirstPage() {
         currentPage = 1
         requestMyCouponList()
     }
@@ -258,10 +266,7 @@
     override fun initListener() {
         super.initListener()
 
-        binding.refreshView.setOnRefreshListener {
-            currentPage = 1
-            requestMyCouponList()
-        }
+        binding.refreshView.setOnRefreshListener { reloadFromFirstPage() }
         binding.refreshView.setOnLoadMoreListener { refreshLayout ->
             if (list.size < totalCount) {
                 currentPage++
@@ -287,7 +292,6 @@
         super.onResume()
         // Reloads page 1 whenever the screen comes back, so statuses changed elsewhere show up. If
         // this overlaps another request, the counter keeps only the latest response.
-        currentPage = 1
-        requestMyCouponList()
+        reloadFromFirstPage()
     }
 }
